The rewarded ad wrapper ignores the one event that makes it a rewarded ad. When the network grants the reward, nothing happens, so the screen that opened the ad can never find out whether the user earned it. The caller also gets no answer when it asks to show an ad and none is loaded. A caller needs to be able to tie a show to its reward. It should hear when the reward is granted and, when the ad closes, whether it was earned. It should also be told plainly when nothing could be shown. Existing calls must keep working.

Today the wrapper builds a ComboRewarded for one Activity and attaches one RewardedAdListener in the constructor. Every callback is forwarded into a BaseMaxAd hook: adLoaded, adLoadFail, adShow, adPaid, adClick and adClosed. The exception is onAdRewarded, whose body is empty. The reward grant is the whole point of a rewarded format, and it is dropped. Nothing in the wrapper records that a reward happened. No hook receives it, and nothing is exposed for a caller to read later. A screen that shows this ad to unlock something has no honest way to decide whether to unlock it.

The second gap is in showAd(String). When isLoaded() is false it returns quietly, and its own comment admits that the caller gets no sign that nothing was shown. A caller that waits for a reward after such a call would wait for nothing. The two problems belong together. The caller needs a channel for the outcome of one show, and it needs to know whether a show even started.

I want the reward to reach whoever started the show, not a wrapper-wide hook. The file already shows the problem a wrapper-wide channel causes. onAdDismissed clears the base class's show listener with setVadShowAdListener(null) precisely so that a later show does not report to the previous caller. A reward is even more tied to a single show than the show listener is, so I scope it the same way. The listener is given with the show and dropped on dismissal.

The surface I settle on is a small public nested interface, OnRewardListener. It has two methods. onUserRewarded(AdMeta) fires when the grant arrives. onRewardedAdClosed(boolean) fires once on dismissal and says whether a grant happened during that show. The second method matters because some callers only care about the final verdict when the user returns to their screen. Running logic inside the grant callback, while the ad still covers the Activity, is often the wrong time. AdMeta is already imported and passed through for adPaid, so handing it on costs nothing new.

I considered putting the reward into BaseMaxAd as another hook next to adPaid. That would touch a class other ad types share, and it would still leave the caller with no per-show binding. I also considered a setter for the reward listener that the caller sets before showing. That is the pattern that leaks results into the next caller, which the dismissal code already works against. Passing the listener with the show keeps the lifetime obvious.

For compatibility, showAd(String) stays, with the same void signature. It now delegates to a new overload, showAd(String, OnRewardListener), with a null listener. The overload returns a boolean. It is false when mComboRewarded is null or isLoaded() is false, and the listener is not called in those cases. It is true once mComboRewarded.show(scene) has been called. Existing callers see the same behaviour as before: no show without a loaded ad, and no return value to read. New callers get an explicit answer. The quiet-return comment goes away with the old body, and the new method's doc says what false means.

State lives in two fields, mRewardListener and mRewardEarned. The overload stores the listener and resets the flag just before calling show. onAdRewarded sets the flag and forwards the grant, but only the first time in a show. If the network signalled twice, a caller would otherwise hand out the same reward twice, and the flag already has the information to prevent that. onAdDismissed runs adClosed and clears the base listener exactly as now. It then takes a local copy of the reward listener and the flag, clears both fields, and calls onRewardedAdClosed with the copied flag. Clearing before the call means a caller that starts a new show from inside that callback gets a clean slate. Its fresh listener is not wiped afterwards.

Take two examples. With no ad loaded, showAd("level_end", listener) today would run the void method, see isLoaded() false and return with no effect. Under the new overload it returns false, and listener receives nothing, so the caller can show its own message immediately. With an ad loaded and the user watching to the end, the SDK calls onAdRewarded and then onAdDismissed. The listener receives onUserRewarded with that AdMeta and then onRewardedAdClosed(true). If the user closes early, only onAdDismissed arrives and the listener receives onRewardedAdClosed(false).

There are edge cases. Some networks may deliver the grant after dismissal rather than before. In that order the listener would already be cleared, the close report would say false, and the late grant would only set a flag that the next show resets. I believe the SDK here reports the reward before dismissal, but that still has to be checked against its documentation. A second call to the overload while an ad is on screen would replace the pending listener. In practice isLoaded() is probably false during a show, so the call returns false before touching state. The plain showAd(String) path stores a null listener, so a grant during such a show is counted for the close verdict and reported to nobody, which matches today.

destroy() should also drop the listener and reset the flag before destroying the ComboRewarded. The listener is typically an anonymous class of the Activity, and the wrapper should not keep it reachable after teardown. The file header says the listener is attached once and that everything reports through the BaseMaxAd hooks, so it needs a sentence saying that the reward goes to the listener given to showAd. The dismissal comment must also mention that the reward listener is cleared along with the base one.

A test with a fake ComboRewarded should pin down several things. The overload returns false and never calls the listener when nothing is loaded. A grant followed by dismissal yields one onUserRewarded and then onRewardedAdClosed(true). Dismissal alone yields onRewardedAdClosed(false). A duplicate onAdRewarded is forwarded only once. A show started from inside onRewardedAdClosed keeps its own listener. After destroy, no callback reaches the old listener.

@@ -3,7 +3,9 @@
  * events into the BaseMaxAd hooks such as adLoaded, adShow, adPaid and adClosed. The other public
  * methods pass straight through to ComboRewarded, except that showAd refuses to show until an ad
  * is loaded. The listener is attached once in the constructor, so every ad this wrapper loads
- * reports through the same hooks.
+ * reports through the same hooks. The reward itself is not a BaseMaxAd hook: it goes to the
+ * OnRewardListener handed to showAd for that show, together with a final report on dismissal of
+ * whether the user earned it.
  */
 package com.obdador.newvad.adtype;
 
@@ -14,7 +16,20 @@
 import com.zalmevio.combo.sdk.data.AdMeta;
 
 public class AdRewarded extends BaseMaxAd{
+    /**
+     * Receives the reward outcome of a single show started through showAd(String, OnRewardListener).
+     */
+    public interface OnRewardListener {
+        // Called when the network grants the reward for the ad currently on screen.
+        void onUserRewarded(AdMeta adMeta);
+
+        // Called once the ad is dismissed; rewarded tells whether a reward was granted during this show.
+        void onRewardedAdClosed(boolean rewarded);
+    }
+
     private final ComboRewarded mComboRewarded;
+    private OnRewardListener mRewardListener;
+    private boolean mRewardEarned;
 
     public AdRewarded(Activity activity, boolean isHomeChecked) {
         // true selects the first fixed unit id and false the second.
@@ -57,15 +72,31 @@
 
                 @Override
                 public void onAdDismissed(AdMeta adMeta) {
-                    // After a dismissal, the show listener held by the base class is set to null,
-                    // so a later show does not report to the previous caller.
+                    // After a dismissal, the show listener held by the base class and the reward
+                    // listener of this show are both set to null, so a later show does not report
+                    // to the previous caller.
                     adClosed();
                     setVadShowAdListener(null);
+                    OnRewardListener listener = mRewardListener;
+                    boolean rewarded = mRewardEarned;
+                    mRewardListener = null;
+                    mRewardEarned = false;
+                    if (listener != null) {
+                        listener.onRewardedAdClosed(rewarded);
+                    }
                 }
 
                 @Override
                 public void onAdRewarded(AdMeta adMeta) {
-
+                    // Only the first grant of a show is forwarded, so a caller never hands out
+                    // the same reward twice.
+                    if (mRewardEarned) {
+                        return;
+                    }
+                    mRewardEarned = true;
+                    if (mRewardListener != null) {
+                        mRewardListener.onUserRewarded(adMeta);
+                    }
                 }
             });
         }
@@ -79,17 +110,29 @@
     }
 
     public void showAd(String scene) {
-        if (mComboRewarded != null) {
-            // With no loaded ad the call returns quietly, and the caller gets no sign that nothing
-            // was shown.
-            if (!isLoaded()) {
-                return;
-            }
-            mComboRewarded.show(scene);
+        showAd(scene, null);
+    }
+
+    /**
+     * Shows the loaded ad for the given scene and reports its reward outcome to listener.
+     * Returns false, without calling listener, when there is no loaded ad to show.
+     */
+    public boolean showAd(String scene, OnRewardListener listener) {
+        if (mComboRewarded == null) {
+            return false;
         }
+        if (!isLoaded()) {
+            return false;
+        }
+        mRewardListener = listener;
+        mRewardEarned = false;
+        mComboRewarded.show(scene);
+        return true;
     }
 
     public void destroy() {
+        mRewardListener = null;
+        mRewardEarned = false;
         if (mComboRewarded != null) {
             mComboRewarded.destroy();
         }
